The rules DefaultJvmSearcher uses to match VM file names are written out more than once. The test for a blank entry appears in three methods, the case-insensitive suffix comparison in two, and the loop that checks a directory mixes finding a VM with validating it. The subdirectory walk also relies on a flag whose condition partly repeats itself. Any change to a rule has to be made in several places that can drift apart. Please state each rule once and make these methods easier to read, without changing which VMs or registry homes are found.

I start from the suffix rule, because it is the one most likely to go wrong. matchesAnySuffix lowercases the absolute path of the resolved file and asks whether it ends with the lowercased suffix. The directory check does exactly the same with location and vmFilename when the location is itself a file. Both express one idea, that a path matches a name regardless of case, yet nothing ties them together. If someone adjusts one comparison, the other keeps the old meaning and the two answers stop agreeing.

The blank test has the same problem with one more copy. A suffix, a VM file name and a JavaHome value are each compared with null and then trimmed and compared with the empty string. Every copy is written in the positive sense, as a conjunction with a negation inside, so the reader has to decode it each time. A small private isBlank lets all three sites say what they mean.

The loop in checkDirectoryForJvms has a different weakness. Before it can validate anything, it declares candidate as null, resets foundVM to null, builds the joined path, and then goes through a file branch and a directory branch that may assign foundVM. The reset matters only because foundVM is declared outside the loop, so without it a VM found for one name would leak into the next. That is a fragile arrangement for a value that belongs to a single pass.

I move that decision into a private locateVm, which takes the location and one file name and returns a path or null. foundVM then becomes a local of the loop body, initialised from that call, and the outer declaration goes away. The possibility of a stale value disappears with it, so no explicit reset is needed. The null check that guards validation stays as it is, as does the assignment of jvmFound just inside it.

In subdirectory handling, searchSubDir starts as true and is set to false when the listing is null or has no entries. The second half of that condition tests for non-null again, which the first half already guarantees. The flag is then read once, immediately afterwards. What is really needed is a null check, because the for loop that follows is bounded by allFiles.length and does nothing for an empty array. I keep the comment about unreadable directories and reword it so that it explains both cases under the simpler condition.

I consider reusing matchesAnySuffix for the file branch instead of adding a helper, since it already compares suffixes. It does not fit well. It takes a whole vector, so I would have to wrap each single name in one, and it resolves its path argument again although location has already been resolved. A helper on a File and a single suffix sits underneath both callers and adds no extra resolution. I call it pathEndsWith.

I also consider flattening the nested conditions around the recursive walk at the same time. That would reindent the whole recursive part for little gain, and it would bury the meaningful simplification in whitespace. Removing the flag is the part that takes real logic out, so I stop there. For the same reason I leave the index-based while loop in the directory check alone.

Take a location that is the file /opt/jre/bin/java and the file name bin/JAVA. Under the present lines a candidate of /opt/jre/bin/java/bin/JAVA is built first and never used, then the lowercased path is found to end with bin/java, and foundVM becomes /opt/jre/bin/java. With the new lines locateVm sees a file, pathEndsWith answers true, and the same absolute path comes back without the pointless candidate. With the name bin/javaw, both versions end with null.

Now take the directory /opt/jre and the name bin/java. Today the candidate is /opt/jre/bin/java after the double slash cleanup, and foundVM takes that value if the file exists. In the new form the file branch is skipped, the candidate is built with the same expression, and it is returned on the same condition. The returned string is the cleaned candidate and not a path re-read from a File, which matters because that string is what gets validated and collected.

One small difference is that ZGUtil.removeDoubleSlashes is no longer called when the location is a file. Its result is thrown away there today, so the outcome is the same as long as the method only transforms its argument. That is probably the case given its name and use, but it is worth a quick check before merging.

For matchesAnySuffix, I replace the found flag in the loop condition with an early return. Given the suffixes null, a single space and java.exe, and a path ending in Java.EXE, the present loop skips the first two and sets found to true on the third, after which it stops. The new loop skips the same two and returns true at the third. An empty vector, or one holding only blanks, gives false either way. Suffixes are still compared untrimmed, so a name with stray leading whitespace keeps failing to match as it does now. I do not want to slip in a more lenient rule here.

Letter case is handled as before, with toLowerCase on both sides and no explicit locale. One could argue for a fixed locale, but that would alter results on some systems and belongs in a separate discussion. The benefit of this work is that such a decision would then have a single home. In the registry lookup only the condition changes: a JavaHome value that is null or blank is still skipped, and any other value is added exactly as read.

Everything I introduce is private, and no public signature moves. VmLocator keeps its searcher in a JvmSearcher field created through the no-argument constructor, and that continues to compile and behave as it does today. The two comparison helpers use no instance state, so I make them static. locateVm depends only on its arguments too, and I treat it the same way.

A test should pin down the equivalences. I would cover a location that is a file with a matching name in different case, a file with a non-matching name, a directory with two names where only the first exists, and blank or null entries between real ones. The two-name case is the one that protects against a stale VM being validated twice. An empty directory searched with some depth left should finish quietly and find nothing, and matchesAnySuffix deserves one case where the match is not the first entry.

@@ -72,14 +72,9 @@
 				//if it's a directory, search each of its subdirectoies for VM.
 				if (files.isDirectory()) {
 					File allFiles[] = files.listFiles();
-					boolean searchSubDir = true;
-					// listFiles returns null when the directory cannot be read. Such a directory,
-					// like an empty one, is skipped.
-					if ((allFiles == null) || (allFiles != null && allFiles.length <= 0)) {
-						searchSubDir = false;
-					}
-
-					if (searchSubDir) {
+					// listFiles returns null when the directory cannot be read. Such a directory is
+					// skipped, and an empty one gives the loop nothing to do.
+					if (allFiles != null) {
 						for (int i = 0; i < allFiles.length; i++) {
 							// Cancel is checked between subdirectories. A check already running
 							// still finishes its current filename.
@@ -108,17 +103,13 @@
 
 		Enumeration e = filenameSuffixes.elements();
 
-		boolean found = false;
-
-		while (e.hasMoreElements() && !found) {
+		// Blank suffixes are skipped. The first match ends the loop.
+		while (e.hasMoreElements()) {
 			String suffix = (String) e.nextElement();
-			// Blank suffixes are skipped. The comparison ignores case and stops at the first
-			// match.
-			if (suffix != null && !suffix.trim().equals("")) {
-				found = resolvedPath.getAbsolutePath().toLowerCase().endsWith(suffix.toLowerCase());
-			}
-		}
-		return found;
+			if (!isBlank(suffix) && pathEndsWith(resolvedPath, suffix))
+				return true;
+		}
+		return false;
 	}	
 	/**
 	 *	Checks the specified path for JVMs.
@@ -130,7 +121,6 @@
      *  @return <code>true</code> when a VM was found, whether or not it validated
 	 */
 	private boolean checkDirectoryForJvms(String currentPath, Vector vmFilenames, Validator jvmValidator, Collection foundVMs) {
-		String foundVM = null;
 		boolean jvmFound = false;
 		FlexeraLog.debugOut("Searching for JVMs at '" + currentPath + "'... ");
 		int index = 0;
@@ -139,25 +129,8 @@
 		// Every non-blank filename in vmFilenames is tried, so one directory can add several VMs.
 		while (index < vmFilenames.size() && !cancelled) {
 			String vmFilename = (String) vmFilenames.get(index);
-			if (vmFilename != null && !vmFilename.trim().equals("")) {
-				String candidate = null;
-				foundVM = null;
-				candidate = ZGUtil.removeDoubleSlashes(
-					location + System.getProperty("file.separator") + vmFilename);
-				// The location may itself be an executable file. In that case the filenames act as
-				// path suffixes and are not joined to it.
-				if (location.isFile()) {
-					//if it's just a file and it ends in a string the JVM matcher supplied, this probably means the matcher supplied this
-					//as an absolute path to an executable
-					if (location.getAbsolutePath().toLowerCase().endsWith(vmFilename.toLowerCase())) {
-						foundVM = location.getAbsolutePath();
-
-					}
-				} else {
-					//test for jvmFilename existence in this directory
-					if ((new File(candidate)).exists())
-						foundVM = candidate;
-				}
+			if (!isBlank(vmFilename)) {
+				String foundVM = locateVm(location, vmFilename);
 				if (foundVM != null) {
 					// Set before validation, so a VM that fails validation or times out still
 					// stops the descent into subdirectories.
@@ -185,6 +158,46 @@
 		return jvmFound;
 	}
 
+	/**
+	 *	Locates the VM that a single file name stands for at the given location.
+	 *	
+	 *	@param location the resolved directory or executable file to look at
+	 *	@param vmFilename the VM file name to look for, not blank
+	 *	@return the path of the VM, or <code>null</code> when there is none by that name
+	 */
+	private static String locateVm(File location, String vmFilename) {
+		// The location may itself be an executable file, probably because the JVM matcher supplied
+		// an absolute path. In that case the filename acts as a path suffix and is not joined to it.
+		if (location.isFile())
+			return pathEndsWith(location, vmFilename) ? location.getAbsolutePath() : null;
+
+		//test for vmFilename existence in this directory
+		String candidate = ZGUtil.removeDoubleSlashes(
+			location + System.getProperty("file.separator") + vmFilename);
+		return (new File(candidate)).exists() ? candidate : null;
+	}
+
+	/**
+	 *	Tests whether the absolute path of a file ends with the given suffix, ignoring case.
+	 *	
+	 *	@param file the file whose path is tested
+	 *	@param suffix the suffix to test against, used as it is without trimming
+	 *	@return <code>true</code> when the path ends with the suffix
+	 */
+	private static boolean pathEndsWith(File file, String suffix) {
+		return file.getAbsolutePath().toLowerCase().endsWith(suffix.toLowerCase());
+	}
+
+	/**
+	 *	Tests whether a value is missing or consists of whitespace only.
+	 *	
+	 *	@param value the value to test, may be <code>null</code>
+	 *	@return <code>true</code> when there is nothing usable in the value
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 	
 	/**
 	 *	Search the registry to find all JVM homes in the specified branch.
@@ -210,7 +223,7 @@
 					try {
 						String jreHome = Registry.getStringValue(subKey, javaHomeValueName);
 						// Subkeys with a missing or blank JavaHome value are skipped.
-						if (jreHome != null && !jreHome.trim().equals(""))
+						if (!isBlank(jreHome))
 							foundVMs.add(jreHome);
 					} finally { Registry.closeKey(subKey); }
 				}
